The promotion house image list gives no sign of what goes wrong when a row stays blank. A row can be empty because its list entry has no address, because the download or decode failed, or because the load was cancelled when the row was reused. Today all three look the same on screen and leave nothing in the log. The adapter should report these cases with the row position and the address involved. It should also record how many images it was created with. Broken promotion images can then be traced from a device log without changing what the list shows.

The adapter binds each row by treating the list entry at `position` as an image address. It builds a `DisplayImageOptions` with memory and disk caching and hands the address and the row's `ImageView` to the shared `ImageLoader` through `displayImage(url, viewHolder.image, options)`. That three-argument call has no listener. Whatever happens after the request leaves the adapter is invisible to it: the bitmap arrives, the load fails, or it is cancelled. The adapter also never looks at the address it passes on. A null or blank entry goes to the loader exactly like a real one.

The practical result is that a blank row has at least three possible causes, and none of them leaves a trace. An empty entry, such as an empty string at position 2 of a five-item list, gives an empty image view and no log line. A real address that returns an error page or undecodable bytes also gives an empty view and no log line. A load that is cancelled because the recycled `convertView` was rebound before the first request finished is likewise silent. Anyone debugging a broken promotion banner currently has to attach a debugger or add temporary code.

My fix is to use the four-argument `displayImage` overload, which takes a loading listener. I will pass an anonymous `SimpleImageLoadingListener` that overrides only the callbacks I care about. The simple listener class is the natural choice over implementing `ImageLoadingListener` directly, because I do not need `onLoadingStarted`. It also comes from the image loading library the file already depends on, so I only need imports for it, `FailReason`, `Bitmap` for the completion callback, and `Log`. Android's `Log` is the obvious sink, and I will add a `TAG` constant so every line from this class can be filtered together.

On failure I log a warning with the bind-time `position`, the `imageUri` the loader reports, and the failure type. I also pass the reason's cause as the throwable argument so the stack trace lands in the log. I guard against a null `failReason` and fall back to "unknown" rather than risk a crash inside a diagnostic path. On cancellation I log at debug level only, because cancellation is routine when rows scroll quickly and is not an error.

For completion, a bitmap arriving is the normal case, so logging it unconditionally would flood the log on every scroll. I wrap it in `Log.isLoggable(TAG, Log.VERBOSE)`, which means it costs nothing unless someone turns the tag up. When it is on, it prints the loaded width and height. The loader probably reports a null bitmap for an empty address, so that branch prints "null bitmap" instead of dereferencing it.

Before calling the loader I also check the address myself. If it is null or only whitespace, I log a warning that names the position and the current list size. For the example above, the message reads "getView: no image address at position 2 of 5". The call to `displayImage` still happens afterwards exactly as before, so the loader keeps whatever empty-address handling it has. I deliberately do not skip the load or change the view. This task is about visibility, not behaviour.

The constructor gets one debug line recording how many images the adapter was created with, or "no list" when it is null. That matters because `getCount` turns a null list into zero rows. Without that line, a screen that shows no promotions at all could not be told apart from one whose rows fail individually. For a list of three addresses the line reads "Adapter created with 3 images"; for null it reads "Adapter created with no list".

The listener captures `position` from the bind that created it. The row view may be rebound to another position before a slow load finishes, so the logged position is the one the request was made for, not the row's current one. Logging `imageUri` next to it keeps the message unambiguous. Nothing else in the file needs to change. `imageLoader`, the options, the view holder and every return value stay as they are, and the comment describing `imageLoader` remains accurate because the field is still only reassigned and used for the one call.

A test should check three things. Binding a position whose entry is blank still calls through to the loader and emits the warning with the right position and size. A failure callback with a null `FailReason` does not throw. `getView` returns the same view for a normal address as it does today.

@@ -5,6 +5,8 @@
 package com.ixrolin.program.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +17,14 @@
 import com.ixrolin.program.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class PromotionHouseListAdapter extends BaseAdapter {
+
+    private static final String TAG = "PromotionHouseList";
 
     private Context context;
 
@@ -32,6 +38,7 @@
     public PromotionHouseListAdapter(Context context, List<String> images) {
         this.context = context;
         this.images = images;
+        Log.d(TAG, "Adapter created with " + (images == null ? "no list" : images.size() + " images"));
     }
 
     @Override
@@ -65,12 +72,37 @@
         }
         // The list entry is used directly as the image address.
         String url = images.get(position);
+        if (url == null || url.trim().length() == 0) {
+            Log.w(TAG, "getView: no image address at position " + position + " of " + images.size());
+        }
 
         // A new options object is built for each bind; caching in memory and on disk lets rows
         // that scroll back in reuse the loaded bitmap.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
         imageLoader = ImageLoader.getInstance();
-        imageLoader.displayImage(url, viewHolder.image, options);
+        imageLoader.displayImage(url, viewHolder.image, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Image for position " + position + " failed to load from " + imageUri
+                        + ": " + (failReason != null ? failReason.getType() : "unknown"),
+                        failReason != null ? failReason.getCause() : null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                Log.d(TAG, "Image load for position " + position + " cancelled: " + imageUri);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Image for position " + position + " loaded from " + imageUri + ": "
+                            + (loadedImage != null
+                            ? loadedImage.getWidth() + "x" + loadedImage.getHeight()
+                            : "null bitmap"));
+                }
+            }
+        });
 
         return convertView;
     }
